Every command built on the shared base reports that none of its arguments is a player name, whatever it actually expects. A command such as the exchange command, whose first argument is a player's nickname, cannot say so. The server therefore gets no hint about which argument positions name players, for example when it expands player selectors. Subclasses also have no common way to ask whether the argument being typed should complete to player names. Commands should be able to declare their player-name positions once, at construction. Existing commands should keep behaving exactly as they do now.

Today `func_82358_a` ignores both of its parameters and always returns false. It is the `ICommand` hook that tells the server whether the argument at a given index is a username. Because of that, no command derived from `AbstractCommand` can declare a player-name argument, even when its usage text plainly asks for one. The exchange command is an example: it reports a wrong call with "<ник игрока>" and tab-completes its argument from the online players, minus the sender. Yet through the base class it tells the server that this argument is not a username. The server probably uses this hook to decide where to expand selectors such as @p, so those never apply to these commands.

The missing piece is a way for a subclass to say which positions hold player names. Since the name and aliases are already fixed in the constructor, that is the natural place to declare the indices as well. I add a second constructor that takes `int... usernameIndexes` after the aliases supplier. It copies them into a `HashSet<Integer>` and keeps that set in a `protected final Set<Integer> usernameIndexes`, wrapped with `Collections.unmodifiableSet`, so the declaration cannot drift after construction. The existing two-argument constructor stays and delegates with an empty `int[]`. Every current `super(name, aliases)` call still resolves to it, and those commands end up with an empty set.

I considered leaving `func_82358_a` for each subclass to override. That would repeat the same bounds check in every command, and the base class already supplies shared defaults for `func_71517_b`, `func_71514_a` and `compareTo`. A declared set fits that pattern better. I also considered an abstract method, but that would force every existing subclass to change, which the requirement rules out.

The new `func_82358_a` returns `index >= 0 && index < arguments.length && usernameIndexes.contains(index)`. The bounds check matters because the hook receives the argument array and an index. A declared position that the caller did not actually supply should not count as a username argument. Negative indices given to the constructor are simply stored and can never match, because the check rejects negative `index` first. I do not validate the varargs beyond that. A null array passed explicitly would fail in the copy loop, but no sensible call passes one.

Some examples. Take a command declared with index 0. With arguments ["Steve"] and index 0, the present code returns false and the new code returns true. With arguments ["Steve", "x"] and index 1, both return false. With empty arguments and index 0, the new code also returns false, because 0 is not below a length of 0. For any command built with the old constructor the set is empty, so every call still returns false, exactly as now. The comment above the method, which says no index is ever true, becomes false and is rewritten to describe the declared positions.

A second, smaller need is tab completion. The exchange command passes `getPlayerNamesExceptName` to `CommandBase.func_71530_a` without looking at which argument is being typed. A subclass with several arguments would have to work out by hand whether the cursor is on a player-name position. I add `isCompletingUsername(String[] arguments)`, which asks `func_82358_a` about the last index, `arguments.length - 1`. With an empty array that index is -1 and the answer is false. With ["Ste"] on a command declared with index 0 it is true. This reuses the same declaration rather than introducing a parallel one, so completion and the server hint cannot disagree.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, kept in the existing alphabetical block next to `Arrays` and `List`. Nothing else in the class changes. The name, the alias handling and its comment, the player-name helpers and `sendMessageWrongArguments` keep their current behaviour and texts.

A test should pin down several things. A command built with the two-argument constructor answers false for every index. A command declared with index 0 answers true only for index 0 when at least one argument is present, and false for index 1 or for an empty array. Duplicate declared indices behave like a single one. `isCompletingUsername` is false for an empty array and follows the last position otherwise. The stored set should also reject modification, so that no subclass can change its declaration later.

@@ -8,7 +8,10 @@
 package ru.bravazo.simplecore.mod.common.command;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.command.ICommand;
@@ -24,12 +27,22 @@
 public abstract class AbstractCommand implements ICommand {
     protected final String name;
     protected final List<String> aliases;
+    protected final Set<Integer> usernameIndexes;
 
     public AbstractCommand(String name, Supplier<List<String>> aliases) {
+        this(name, aliases, new int[0]);
+    }
+
+    public AbstractCommand(String name, Supplier<List<String>> aliases, int... usernameIndexes) {
         this.name = name;
         // The supplier is called exactly once, here. The same list object is returned by
         // func_71514_a every time, so later changes to it are visible to callers.
         this.aliases = aliases.get();
+        // The declared player-name positions are copied once and cannot be changed afterwards.
+        Set<Integer> indexes = new HashSet<>();
+        for (int index : usernameIndexes)
+            indexes.add(index);
+        this.usernameIndexes = Collections.unmodifiableSet(indexes);
     }
 
     @Override
@@ -44,8 +57,9 @@
 
     @Override
     public boolean func_82358_a(String[] arguments, int index) {
-        // No argument index is reported as true, whatever the arguments.
-        return false;
+        // An index is reported as true only if it was declared as a player-name position in the
+        // constructor and the given arguments actually reach that position.
+        return index >= 0 && index < arguments.length && usernameIndexes.contains(index);
     }
 
     @Override
@@ -63,6 +77,12 @@
         // The match ignores case, so excluding "Steve" also removes "steve". A null nameExcepted
         // throws NullPointerException once any name is tested.
         return Arrays.stream(MinecraftServer.func_71276_C().func_71213_z()).filter(name -> !nameExcepted.equalsIgnoreCase(name)).toArray(String[]::new);
+    }
+
+    protected boolean isCompletingUsername(String[] arguments) {
+        // The argument being typed is the last one; with no arguments the index is -1 and the
+        // answer is false.
+        return func_82358_a(arguments, arguments.length - 1);
     }
 
     public void sendMessageWrongArguments(ICommandSender sender, String... arguments) {
